A long press on a newspaper card currently does the same thing as a tap: it shows the name toast and opens the paper, either in the chooser or in the in-app browser. The click callback is told whether the press was long, but that flag is ignored. Users who want to pass a paper on to a friend have no way to do it from the list. A long press should instead offer the paper's name and link to any app that can share text. A record with no link should get a short message rather than an empty share. Taps must behave exactly as they do now.

The adapter binds each NewspaperModel to a card and installs an ItemClickListener on the holder on every bind. The listener's onClick receives a view, a position and an isLongClick flag. The body never looks at that flag. It always shows a toast with the paper's name, then reads the USE_EXTERNAL_BROWSER flag from Paper with a default of false. Depending on that flag it either wraps an ACTION_VIEW intent in a "Choose Your Browser" chooser or starts BrowserActivity with the URL under "news_orl". So any long press the holder reports opens the paper exactly as a tap does, and the card has no second action.

The holder very likely reports long presses through this same callback with isLongClick set to true, since that is what the interface's third parameter is for. That still has to be checked in OnlineNewsHolder. If the holder does not register a long-click listener on its item view, the new branch will never fire, and the holder would need a matching one-line hookup there. This file only decides what a long press means.

The most useful second action for a list of newspaper links is sharing. The model already carries everything a share needs: getName() for a subject and caption, and getUrl() for the link. Android's ACTION_SEND with type "text/plain", wrapped in a chooser, lets the user pick any messaging or mail app. It needs nothing beyond the Intent class the file already imports, so no new import is required.

I branch at the very top of onClick. If isLongClick is true, I call a new private method, shareNewspaper, and return. Otherwise execution falls through to the existing toast and browser logic, which I leave as it is. I considered moving the open path into its own method too, for symmetry. That would rewrite lines that work and whose comments are accurate, only to reshuffle them, so an early return keeps the tap path byte-for-byte the same. I also considered setting an OnLongClickListener directly on holder.itemView in onBindViewHolder. That would probably override whatever the holder installs in its constructor and split click handling across two mechanisms, when the interface already models both kinds of press.

In shareNewspaper I read the URL once. If it is null or empty, a share would send nothing useful, so I show a short "No link to share" toast and stop. On the tap path, Uri.parse on a null URL would throw, but that path is not the subject here and I leave it alone. For the text, I put the name on one line and the URL on the next, so the message is readable in a chat. When the name is null I send the bare URL rather than the string "null". EXTRA_SUBJECT gets the name, which mail apps use as the subject line.

The chooser title becomes a private static final constant, SHARE_CHOOSER_TITLE, set to "Share Newspaper". It sits next to the other fields so the wording is easy to find. The existing "Choose Your Browser" literal stays inline, because changing it is not part of this task. The long press deliberately shows no name toast: the share chooser that appears is feedback enough, and a toast over it would just be noise.

The comments need to stay true. The file header says that on click a Paper flag decides between the chooser and BrowserActivity, which remains correct for taps. I append a sentence saying a long press hands the name and link to a share chooser. The class Javadoc gains a line about tap versus long press. The field comment on activity lists what the context is used for, and it now also starts the share chooser. The comment above setItemClickListener gets a short note that the listener handles both kinds of press.

Take an example: a record whose name is "Gazette" and whose url is a normal web link, with the external-browser flag unset. Today, a tap and a long press both show a "Gazette" toast and start BrowserActivity with the link under "news_orl". After the change, a tap does exactly that. A long press shows no toast and opens a chooser titled "Share Newspaper", with EXTRA_SUBJECT set to "Gazette" and EXTRA_TEXT set to "Gazette", a newline, then the link.

For a record whose url is an empty string, a long press today would try to open an empty link. After the change it shows "No link to share" and starts nothing. A tap on the same record still goes through the old path unchanged.

Nothing visible to callers changes. The constructor keeps its (Activity, FirebaseRecyclerOptions, Fragment) signature, and the test that builds the adapter with a null fragment still compiles and gets the same adapter. onCreateViewHolder and the binding of name, logo and animation are untouched. No stored setting is read or written differently: the Paper key and its default are used only on the tap path, as before.

A test should fire the captured ItemClickListener with isLongClick false and assert the existing BrowserActivity or chooser intent. It should then fire it with true and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected subject and text. It should also cover an empty or null URL, asserting that no activity is started, and a null name, asserting that EXTRA_TEXT is just the URL.

@@ -3,7 +3,8 @@
  * as cards with a name and logo, and opens a paper's link on click. onCreateViewHolder inflates
  * the card, and onBindViewHolder binds the record, plays a slide-in animation and sets a click
  * listener. On click, a Paper flag decides whether the URL goes to a browser chooser or to the
- * in-app BrowserActivity.
+ * in-app BrowserActivity. A long press instead hands the paper's name and link to a share
+ * chooser.
  */
 package com.bralavio.worldnewspapers.Adapter;
 
@@ -33,14 +34,21 @@
 
 /**
  * FirebaseRecyclerAdapter with ImageView for {@link NewspaperModel}
+ * whose cards open the paper on tap and share its link on long press.
  */
 public class OnlineNewsAdapter extends FirebaseRecyclerAdapter<NewspaperModel, OnlineNewsHolder> {
 
     /**
-     * Context for the animation, image loading, the toast and starting the browser.
+     * Context for the animation, image loading, the toasts, starting the browser and the share
+     * chooser.
      */
     private Activity activity;
     private Fragment mFragment;
+
+    /**
+     * Title of the chooser shown when a paper's link is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Newspaper";
 
     public OnlineNewsAdapter(Activity activity, FirebaseRecyclerOptions options, Fragment fragment) {
         super(options);
@@ -61,10 +69,17 @@
         Picasso.with(activity).load(clickItem.getImgUrl()).into(holder.imageView);
 
         // Set again on every bind; capturing the final item keeps a recycled holder tied to the
-        // record it now displays.
+        // record it now displays. It handles both taps and long presses.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A long press shares the paper instead of opening it; the chooser is its own
+                // feedback, so no name toast is shown.
+                if (isLongClick) {
+                    shareNewspaper(clickItem);
+                    return;
+                }
+
                 Toast.makeText(activity, "" + clickItem.getName(), Toast.LENGTH_SHORT).show();
 
                 // Reads false when the flag was never saved, so the in-app browser is used by
@@ -90,6 +105,29 @@
         });
     }
 
+    /**
+     * Offers the paper's name and link to any app that accepts plain text.
+     */
+    private void shareNewspaper(NewspaperModel clickItem) {
+        String url = clickItem.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = clickItem.getName();
+        // Name and link on separate lines read well in chats; a missing name leaves just the link.
+        String text = name == null ? url : name + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public OnlineNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent without attaching gives correct layout params while leaving it to
